The friend-photo browser crashes with unhelpful exceptions when it receives bad photo data. An out-of-range start "index" ends in a bare IndexOutOfBoundsException. A photo id that is not a decimal number ends in a NumberFormatException that does not say which photo is at fault. Either failure also happens after the flipper has been emptied and the title rewritten. The viewer should reject such input before it changes the screen, with a message that names the index or the photo. Opening the viewer with bad extras should tell the user and close. A bad list returned from the photo screen should leave the current photos in place.

Today showPhoto begins by calling headImageFlipper.removeAllViews() and setting currentIndex to 0. It then writes the "1/count" title and starts an AlbumCommentCountRequest thread for photoList.get(i). After that it adds one RefreshImageView per photo, using Integer.parseInt on each PhotoInfo id as the view id. Nothing checks i against the list size or checks that the ids are numeric. Both inputs come from outside: intent extras in onCreate, extras from request code 2 in onActivityResult, and the handler that probably calls showPhoto after the album fetch.

Take a list of four photos and an index of 4. The flipper is cleared and the title becomes "1/4". Then photoList.get(4) throws IndexOutOfBoundsException, which says nothing about the extra that caused it. Now take ids "101" and "abc" with i = 0. The comment thread starts for photo 101 and child 0 is added. When the loop reaches j = 1, parseInt throws "For input string: "abc"". The activity dies half built, and the message does not say where that string came from.

My plan is to validate the whole input before anything on screen changes. A private helper, checkPhotoList(i), does this. For a null or empty list it returns an empty array, so that case still just clears the flipper as it does now, and i is still ignored. Otherwise it checks 0 <= i < count and parses every id. It returns the parsed ids in list order, and showPhoto uses them for setId instead of parsing inline. On failure it throws IllegalArgumentException with a readable message. For a bad index the message is "Photo index 4 is out of range for 4 photos". For a bad id it is 'Photo at position 1 has an id that is not a decimal int: "abc"', with the NumberFormatException as the cause. With the example inputs, the new code leaves the flipper, title and currentIndex untouched and starts no comment request.

I considered clamping a bad index or giving a photo with a bad id View.NO_ID instead of throwing. Clamping hides a sender bug. A NO_ID child would make the navigation methods send "-1" to AlbumCommentCountRequest. Skipping a bad photo would break the invariant that the child count equals photoList.size(), which showNextPhoto relies on. Refusing the list is the only option that keeps those invariants.

The callers inside this class handle the exception. In onCreate, the else branch wraps showPhoto. On failure it shows a Toast with "无法显示照片: " and the message, then calls finish(), because an empty viewer is of no use. This needs an import of android.widget.Toast. In onActivityResult case 2, photoList is overwritten before showPhoto runs, so on failure the old list has to be restored. Otherwise the navigation bounds would use the new list's size while the flipper still holds the old children. Because the helper runs before removeAllViews, restoring the list is enough: the old views, currentIndex and gestureDetector are all still consistent. That branch shows the same Toast and keeps the activity open.

The handler that calls activity.showPhoto(i) does not catch anything. For it, a bad index now raises IllegalArgumentException instead of IndexOutOfBoundsException. A bad id still raises an IllegalArgumentException, since NumberFormatException is a subclass, but with the new message. Whether that path should also catch and toast still has to be checked in the handler itself. This change keeps to the class that owns the validation.

I also have to fix comments that would become false. The note above the first setId says parseInt throws there, and that is no longer true. The javadoc of showPhoto gains an @throws. The comment-thread start, the title text and the child ordering (photos 2, 0, 1, 3 for i = 2) stay the same, because only the source of each view id changes.

A test should open the activity with four photos and index 4, and expect a Toast and the activity finishing. It should deliver a request-code-2 result whose list has an id "abc", and check that the flipper still has its previous children and that photoList is the previous list. A valid list with i = 2 should still give child ids in the order of photos 2, 0, 1, 3 and the title "1/4".

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.brinevo.sns.app.R;
@@ -67,12 +68,48 @@
 	private View.OnClickListener clickListener = new ReviewPhotoClickListener2(this);
 
 	/**
+	 * Checks that i points into photoList and that every photo id is a decimal int, and returns
+	 * the parsed ids in list order. An empty or null list yields an empty array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if i is out of range or an id cannot be parsed; the message names the index or
+	 *             the position and id of the bad photo
+	 */
+	private int[] checkPhotoList(int i) {
+		if (photoList == null || photoList.size() == 0) {
+			return new int[0];
+		}
+		int count = photoList.size();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("Photo index " + i + " is out of range for " + count + " photos");
+		}
+		int[] ids = new int[count];
+		for (int j = 0; j < count; j++) {
+			String id = ((PhotoInfo) photoList.get(j)).id;
+			try {
+				ids[j] = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Photo at position " + j
+						+ " has an id that is not a decimal int: \"" + id + "\"", e);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 显示照片,单张显示
 	 *
 	 * @param i
 	 *            显示照片的位置
+	 * @throws IllegalArgumentException
+	 *             if i is out of range or a photo id is not a decimal int; the flipper is left
+	 *             unchanged in that case
 	 */
 	final void showPhoto(int i) {
+		// The input is checked before the flipper is cleared, so a bad list or index leaves the
+		// photos already on screen in place.
+		int[] viewIds = checkPhotoList(i);
+
 		// Clearing the flipper first lets showPhoto be run again when onActivityResult delivers a
 		// new list.
 		headImageFlipper.removeAllViews();// 把ViewFlipper中所有的view移除
@@ -97,8 +134,8 @@
 					FrameLayout.LayoutParams.FILL_PARENT);
 
 			tempView.setLayoutParams(params);
-			// The photo id must be a decimal int string, or parseInt throws.
-			tempView.setId(Integer.parseInt(((PhotoInfo) photoList.get(i)).id));
+			// viewIds holds the photo ids, already checked to be decimal ints.
+			tempView.setId(viewIds[i]);
 			// A photo with a null or empty URL still gets a view, so the child count stays equal
 			// to the list size. Only the image load is skipped. The tag keeps the URL on the view.
 			if (((PhotoInfo) photoList.get(i)).imageUrl != null
@@ -118,7 +155,7 @@
 			for (int j = 0, k = 1; j < count; j++) {
 
 				tempView = new RefreshImageView(this);
-				tempView.setId(Integer.parseInt(((PhotoInfo) photoList.get(j)).id));
+				tempView.setId(viewIds[j]);
 
 				// The clicked photo is skipped here, and k keeps the others packed after it in
 				// list order. Example: with 4 photos and i=2, the children hold photos 2, 0, 1, 3.
@@ -205,8 +242,16 @@
                     // flipper is rebuilt from them.
                     if(data!=null){
                         Bundle bundle = data.getExtras();
+                        List oldList = photoList;
                         photoList = (List) bundle.get("List");
-                        showPhoto(bundle.getInt("index"));
+                        try {
+                            showPhoto(bundle.getInt("index"));
+                        } catch (IllegalArgumentException e) {
+                            // showPhoto rejected the list before clearing the flipper, so the old
+                            // list still matches the children on screen.
+                            photoList = oldList;
+                            Toast.makeText(this, "无法显示照片: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     break;
@@ -267,7 +312,13 @@
 		} else {
 			// This path expects "List" and "index" extras, like request code 2.
 			photoList = (List) data.get("List");
-			showPhoto(data.getInt("index"));
+			try {
+				showPhoto(data.getInt("index"));
+			} catch (IllegalArgumentException e) {
+				// Nothing can be shown from these extras, so tell the user and close.
+				Toast.makeText(this, "无法显示照片: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 
